writeSectors accepts a requested byte count, but that count only reaches the log line. The whole buffer always goes to the drive, so a caller with a partly filled, reusable buffer overwrites sectors it never meant to touch. The requested size should decide how much is written, never going past the buffer. Callers whose requested size matches or exceeds their buffer length must see no difference.

writeSectors takes both requested_size and data, yet only data.length has any effect. The loop bound is the ceiling of data.length over sec_size, and the per-sector count is the smaller of sec_size and what remains of data.length. requested_size appears in the "Calling writeSectors for ... bytes." message and nowhere in the arithmetic. The log can therefore announce one amount while the loop works through another, and on a write path the surplus lands on the medium over whatever was there.

Take a 4096-byte buffer with sec_size 512 and requested_size 1000. At present the bound is (4096+511)/512 = 8, so eight sectors are processed, each with a full 512 bytes, although the caller asked for fewer than two. With the bound taken from the smaller of the two sizes, it becomes (1000+511)/512 = 2: the first pass copies 512 bytes and the second copies 488, and the rest of that second sector is zero-filled rather than taken from the stale tail of the buffer. With requested_size 4096 on the same buffer, both versions process eight full sectors.

I could leave this method alone and expect callers to trim their arrays, but the parameter already exists for this purpose and the message already states its unit as bytes. Trimming also means an extra copy for every partial write. Using requested_size by itself is not safe either: a value larger than the buffer would make System.arraycopy run past the end, where today the write simply ends with the data. Taking the minimum keeps that behaviour and adds only the lower limit. The zero padding of a partial last sector is existing behaviour and I keep it, so a request that is not a multiple of sec_size still covers a whole final sector; the method's documentation should say so.

The noticeable edge is a requested_size of zero or below. Today the full buffer is still written; afterwards the loop does not run, and bytesWritten stays at its initial 0. I think that is the honest meaning of asking for nothing, but it is a change. LocalDrive creates this library class and probably reaches this method, so I still have to check that its callers pass a byte count and not a sector count or a placeholder. I compute the limit after the log call, so a null buffer still fails only once the message has been logged. The comments that describe data.length as the driver, and empty data as the only case without iterations, have to change as well.

A test needs some way to observe the per-sector calls, probably a stub native library. It should pin down the 1000-of-4096 case as two sectors with counts 512 and 488 and a zeroed tail in the second, even when the buffer holds nonzero bytes there. It should also cover a request equal to the buffer length, a request larger than it, and a request of zero returning 0.

@@ -396,6 +396,19 @@
 		}
 	}
 
+	/**
+	 * Write the first requested_size bytes of data, starting at sector sec_offset.
+	 * The buffer may be larger than the request: bytes past requested_size are not written.
+	 * A request larger than the buffer is limited to data.length. If the amount is not a
+	 * multiple of sec_size, the rest of the last sector is written as zeros.
+	 * @param handle drive handle
+	 * @param sec_offset number of the first sector to write
+	 * @param sec_size sector size in bytes, must be positive
+	 * @param requested_size number of bytes to write; zero or less writes nothing
+	 * @param data buffer holding the bytes to write
+	 * @return sum of the values returned by the native call for each sector
+	 * @throws ExceptionRequestFailed
+	 */
 	public int writeSectors(int handle, int sec_offset, int sec_size,
 			int requested_size, byte[] data) throws ExceptionRequestFailed {
 		if ( !LibraryLoaded ) {
@@ -405,23 +418,25 @@
 
 		// This holds the sum of the per-sector native return values, not a count computed here.
 		int bytesWritten = 0;
-		// requested_size is only logged; the amount written is driven by data.length.
 		Trace.logInfo ( "VirtualMedia", "Calling writeSectors for " + requested_size + " bytes." );
+
+		// The caller's request decides the amount written, but it never runs past the buffer.
+		int size = Math.min(requested_size, data.length);
 
 		// One sector-sized scratch buffer is reused for every call, which is why the zero fill is
 		// needed: without it, a short last sector would keep bytes left over from the previous
 		// sector.
 		byte[] out = new byte[sec_size];
 		// one sector per call; a trailing partial sector is padded with zeros
-		for (int i=0; i<((data.length + sec_size - 1)/sec_size); i++)
+		for (int i=0; i<((size + sec_size - 1)/sec_size); i++)
 		{
 			// Ceiling division sets the sector count, so sec_size must be positive: zero makes the
 			// loop bound divide by zero and throws ArithmeticException, which nothing here
-			// catches. For example, 1000 bytes with sec_size 512 gives (1000+511)/512 = 2
+			// catches. For example, a size of 1000 with sec_size 512 gives (1000+511)/512 = 2
 			// iterations. At i=0, 512 bytes are copied; at i=1, min(488, 512) = 488 bytes are
-			// copied and out[488..511] is zero-filled. Empty data runs no iterations and returns
-			// 0.
-			int bytes = Math.min((data.length - i*sec_size), sec_size);
+			// copied and out[488..511] is zero-filled, even if data holds more bytes there. A
+			// size of zero or less runs no iterations and returns 0.
+			int bytes = Math.min((size - i*sec_size), sec_size);
 			System.arraycopy(data, i*sec_size, out, 0, bytes);
 
 			for (int j=bytes; j<sec_size; j++)
